The print preview screen asks the server for a QR code image address, but it never shows the code. The address is stored and then left unused, so the code area on the bill preview always stays blank. When the address cannot be fetched, the screen says nothing.

The preview should show the QR code the server points to, so the user sees what will be printed. If fetching the address or the image fails, the user should get a short message and be able to retry by tapping the empty code area. Nothing should leak or crash when the screen is closed while a download is still running.

Right now getQrImg posts the company name and a fixed link to /Storage/GetQrcodeImgUrl. On status 0 it parses the reply object's string form as JSON and copies the imgUrl key into the imgUrl field. The field comment confirms this is the only place it is set. Nothing reads imgUrl afterwards. The imgCode ImageView is bound but never given an image. So the whole request only flashes the "获取中..." dialog and has no visible result. A non-zero status is silent. A reply without imgUrl, or one that fails to parse, is also silent, because the catch block swallows the exception.

The missing piece is loading the image behind that address into imgCode. The file uses no image-loading library, and I do not want to pull one in for one view. The Android platform already gives me what I need. BitmapFactory.decodeStream can decode an InputStream from an HttpURLConnection opened on new URL(imgUrl). That download must not run on the main thread. The file already relies on callbacks for network work, but BaseRequest is built around posting a parameter map and returning a NetResult, not raw bytes. So I start a plain Thread and bring the result back with runOnUiThread, which every Activity has. An AsyncTask would also work, but a Thread plus runOnUiThread is shorter and says exactly what happens.

The download helper sets connect and read timeouts, so a hanging host cannot keep the thread alive forever. It treats anything other than HTTP_OK as a failure and returns null. In a finally block it closes the stream and disconnects. Any exception also yields null, and that includes a MalformedURLException if the server ever sends something that is not an absolute URL. decodeStream returns null for data it cannot decode, so every failure ends the same way: no bitmap.

Failures need a voice, because a blank square with no explanation is the very thing being fixed. If the download returns null, the UI callback shows "二维码加载失败，点击重试". If the URL request comes back with status 0 but leaves imgUrl empty, or comes back with a non-zero status, the callback shows "二维码获取失败，点击重试". The null-result branch keeps its existing "网络异常，请检查！" toast unchanged. This replaces the silence on non-zero status, so the comment at the top of getQrImg that says a non-zero status shows nothing has to be rewritten.

The message promises that a tap retries, so imgCode gets a click listener in initView, next to the other listeners wired there. The tap does nothing if a code is already shown or a load is in flight. Otherwise it decides which step failed. If imgUrl holds a non-blank address, the URL request worked and only the download needs repeating, so it calls the image loader directly. If not, it calls getQrImg again. Using a blank check here, with trim().equals(""), extends the empty check the file already uses for detailData2.

For "a load is in flight" I track one boolean, qrLoading. It covers both stages. getQrImg sets it true before it shows the dialog. The reply callback clears it unless it hands over to the download. The download's UI callback clears it when it finishes. A single flag is enough, because the two stages never overlap: the download only starts from the URL reply or from a tap that the flag would already block.

Closing the screen while the download runs is the main lifecycle case. The background thread holds no view reference; it only produces a Bitmap. The UI callback checks a qrReleased flag that onDestroy sets. If the screen is gone, it recycles the fresh bitmap instead of touching imgCode. onDestroy also clears the ImageView drawable and recycles the shown bitmap before calling super.onDestroy(), so the memory is freed promptly. I clear the drawable before recycling so the view never tries to draw a recycled bitmap. I set the flag and release things before the super call because the base class probably unbinds views there; that still needs checking, but doing my work first is safe either way. The loader also returns at once if qrReleased is already set. That covers a URL reply that arrives after the screen closed and would otherwise start a pointless download.

Both flags are only read and written on the main thread: in onClick, in the BaseRequest callback (which presumably runs on the main thread, since it already shows toasts and dismisses dialogs), in the runOnUiThread body, and in onDestroy. So plain booleans are enough and no synchronisation is needed.

I considered recycling an older bitmap when a new one replaces it. The tap guard never starts a load while qrBitmap is non-null, so no replacement can happen. Adding that code would only handle a case that cannot occur.

Two examples. First, the server answers with status 0 and an object whose imgUrl is an absolute image address. Today imgUrl gets that string, the dialog closes, and imgCode stays empty. With the change, the same string is passed to the loader, which downloads and decodes the image off the main thread and sets it on imgCode. qrLoading ends false and qrBitmap holds the image. A later tap does nothing.

Second, the server answers with a non-zero status. Today the dialog closes and nothing else happens. With the change, imgUrl is still null, qrLoading goes back to false, and the user sees "二维码获取失败，点击重试". A tap on the empty code area calls getQrImg again, which shows "获取中..." and repeats the request. If instead the URL arrived but the image host answered 404, the toast would be the "加载失败" one. A tap would then skip the URL request and download from the stored imgUrl again.

Nothing else on the screen depends on this. initData still calls getQrImg before filling the rows and the table, and its comment that those do not depend on the reply stays true. The print request in getPrintResult does not use the image. The class header comment describes initData as starting "the QR image URL request", so I extend that sentence to say the image is downloaded into img_code and that a tap on an empty code retries.

The change needs imports for Bitmap and BitmapFactory from android.graphics, InputStream from java.io, and HttpURLConnection and URL from java.net. Each goes in the matching group of the existing import order. The public methods and the constructor contract that ReturnPrinterBillTableAdapter and ReturnStorageDetailActivity rely on are untouched. ReturnStorageDetailActivity still starts this screen with the same extra.

A test should pin down four things. A status-0 reply with a reachable imgUrl ends with a bitmap in imgCode and qrLoading false. A reply with a non-zero status shows the retry message, and a tap then repeats the URL request rather than a download. A failed download followed by a tap repeats only the download. Destroying the activity before the download finishes leaves imgCode untouched and recycles the late bitmap.

@@ -1,7 +1,9 @@
 /*
  * Previews a return bill and queues it for printing. initView loads the layout, stores the
- * 'returnData' extra and wires the top bar. initData parses that string into returnDetail, starts
- * the QR image URL request, fills the label rows and product table from the same string, and hooks
+ * 'returnData' extra and wires the top bar and a retry tap on the code image. initData parses that
+ * string into returnDetail, starts the QR image URL request (whose image is then downloaded off the
+ * main thread into img_code; a tap on an empty code retries the failed step), fills the label rows
+ * and product table from the same string, and hooks
  * up the printer row. Choosing a printer through request code 4 stores its id and shows its name.
  * The print button posts the bill's put-in id, the count, that equipment id and the session's ids
  * to /Storage/JoinPrintList, and it finishes the screen on status 0. initData relies on initView
@@ -10,6 +12,8 @@
 package com.selnevex.yunbu.ui.jinxiaocun;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 import com.selnevex.yunbu.views.CustomListView;
 import com.selnevex.yunbu.views.TopBarView;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,9 +88,21 @@
     private String detailData2;
     /**
      * Set only from a status-0 GetQrcodeImgUrl reply that contains an imgUrl key; stays null
-     * otherwise.
+     * otherwise. When set, it is the address the code image is downloaded from, also on a retry tap.
      */
     private String imgUrl;
+    /**
+     * The code image shown in imgCode; null until a download succeeds, recycled in onDestroy.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while the URL request or the image download runs, so a tap on imgCode starts no second one.
+     */
+    private boolean qrLoading;
+    /**
+     * Set in onDestroy; a download that finishes later recycles its bitmap instead of showing it.
+     */
+    private boolean qrReleased;
     /**
      * Null while the extra is missing or empty, and in that case getPrintResult does nothing.
      */
@@ -139,6 +158,20 @@
            @Override
             public void onClick(View v) {
                 getPrintResult();
+            }
+        });
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty code retries; a shown code or a running load ignores the tap.
+                if (qrBitmap != null || qrLoading) {
+                    return;
+                }
+                if (imgUrl != null && !imgUrl.trim().equals("")) {
+                    loadQrImage(imgUrl);
+                } else {
+                    getQrImg();
+                }
             }
         });
 
@@ -308,9 +341,10 @@
  *   */
     private void getQrImg(){
         // Posts the session's company name and a fixed link. On status 0 the reply object's string
-        // form is parsed as JSON, and any parse error is swallowed. A non-zero status shows
-        // nothing.
+        // form is parsed as JSON, and any parse error is swallowed. A non-blank imgUrl is then
+        // downloaded into imgCode; a missing imgUrl or a non-zero status says that a tap retries.
         Map<String, Object> map = new HashMap<String, Object>();
+        qrLoading=true;
         showLoadingDialog("获取中...");
         map.put("CompanyName",SessionManager.getInstance().getUser().getAccount().getCompanyName());
         map.put("QrcodeLink","http://m.shopsite.example");
@@ -329,12 +363,87 @@
                         } catch (Exception e) {
                         }
                     }
+                    if(imgUrl!=null&&!imgUrl.trim().equals("")){
+                        loadQrImage(imgUrl);
+                        return;
+                    }
+                    qrLoading=false;
+                    UHelper.showToast("二维码获取失败，点击重试");
                 } else {
+                    qrLoading=false;
                     UHelper.showToast("网络异常，请检查！");
                 }
             }
         });
         request.doRequest();
+    }
+
+    /**
+     * Downloads the code image off the main thread and shows it in imgCode. A failed download
+     * leaves the image empty and says that a tap retries.
+     */
+    private void loadQrImage(final String address){
+        if(qrReleased){
+            return;
+        }
+        qrLoading=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=downloadQrBitmap(address.trim());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrLoading=false;
+                        if(qrReleased){
+                            if(bitmap!=null){
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if(bitmap!=null){
+                            qrBitmap=bitmap;
+                            imgCode.setImageBitmap(bitmap);
+                        }else{
+                            UHelper.showToast("二维码加载失败，点击重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the decoded image, or null for a bad address, a non-200 answer, undecodable data or
+     * any other error.
+     */
+    private Bitmap downloadQrBitmap(String address){
+        HttpURLConnection connection=null;
+        InputStream input=null;
+        try {
+            connection=(HttpURLConnection)new URL(address).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoInput(true);
+            connection.connect();
+            if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+                return null;
+            }
+            input=connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(input!=null){
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+            if(connection!=null){
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -359,4 +468,19 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late download away from the view and frees the shown code before the base class
+        // tears down.
+        qrReleased=true;
+        if(qrBitmap!=null){
+            imgCode.setImageDrawable(null);
+            if(!qrBitmap.isRecycled()){
+                qrBitmap.recycle();
+            }
+            qrBitmap=null;
+        }
+        super.onDestroy();
+    }
 }
